The recommend-page ad row can show up empty. The config check runs last and forces the row visible whenever the home ad banner is enabled, even for a null ad. An ad whose image is missing or fails to load also leaves a blank row, and tapping it still opens the ad page and reports a click. When the banner is disabled, the image is loaded and a click handler is set for a row nobody sees. The row should appear only when the banner is enabled and there is an ad image that actually loads. In every other case it should collapse cleanly, including on recycled rows.

Today the bind method decides visibility in two steps. First an if/else on the item sets the row VISIBLE for a non-null item and GONE for a null one. Then a second block reads `getHomeAdBanner()` from the app config and overwrites that result: 0 means GONE, anything else means VISIBLE. The comment above the first branch admits that it is only provisional, and gives the example of a null item that ends up VISIBLE when the banner setting is not 0. That is the core problem. The config switch is meant as an extra condition for showing the ad, but it acts as the only one.

A second gap sits in the Glide request. `onLoadFailed` only returns false. If the image URL is empty, broken or unreachable, Glide leaves the image view blank, and the row keeps whatever visibility the bind chose. That means an empty strip in the middle of the recommend page. The click listener is still attached, so tapping the blank area opens the ad's web page and fires `adClick` for an ad the user never saw.

The third weakness is wasted and stale work. With the banner disabled, the current code still starts a Glide load and attaches a click listener before the config block hides the row. In the null-item branch nothing clears `ivAd` or its listener. A recycled holder that once showed an ad therefore keeps that ad's image and its click handler while it is hidden. If anything later made it visible again, it would show and open the old ad.

I want one clear rule. The row is visible only when the banner is enabled, the item is non-null and it has a non-empty image URL. If the image then fails to load, the row collapses. I compute `bannerEnabled` from `getHomeAdBanner() != 0` up front and put the three conditions into a single guard, with the existing Chinese comment about the config kept on that line. When the guard fails, the holder is reset and nothing is loaded. When it passes, the existing body runs unchanged: set VISIBLE, log, load with the GIF loop listener, attach the click handler. The trailing else and the overriding config block go away. The theme background code after them stays exactly as it is.

I could instead keep the structure and change the config block so it only hides and never shows. That is the smallest change that stops the null-item case. It would still load images and attach listeners for rows that are about to be hidden, though. It would also leave the missing-URL and failed-load cases untouched. Checking everything before any work starts keeps a single place that decides, and it makes the old "provisional visibility" comment unnecessary rather than merely wrong.

For the reset I add a small method on `ViewHolder`. It calls `Glide.with(getContext()).clear(ivAd)`, sets the click listener to null and sets `layoutRoot` to GONE. Putting it on the holder keeps the bind method readable, and it operates only on the two views the holder already caches. `getContext()` is already used as `holder.getContext()` from this class, so it is available to the subclass. Clearing through Glide, rather than setting a null drawable directly, also cancels any request still in flight for that view, so a slow load from a previous binding cannot land on a hidden row.

The failure callback has a constraint. Glide does not allow clearing or starting a load on a target from inside its own request callbacks and throws if you try. So `onLoadFailed` must not call the new reset method. It only sets `holder.layoutRoot` to GONE and still returns false, so Glide's normal error handling is unchanged. I note this restriction in the helper's doc comment so nobody wires it into the listener later. The click listener that stays attached after a failure is harmless, because its row is GONE and cannot be tapped. The next bind of that holder either resets it or replaces it.

Can a failure from an old request collapse a row that has since been rebound to a good ad? Glide tracks the request per target view. A new `into(holder.ivAd)` or a `clear` cancels the previous request on that view, so its callbacks should not fire afterwards. Any `onLoadFailed` that runs should therefore belong to the current binding. A static image and a GIF go through `onResourceReady` exactly as before, with the 99999 loop count for `GifDrawable` unchanged.

Two examples make the difference concrete. Take a null item with `getHomeAdBanner()` returning 1. The present code sets GONE and then VISIBLE, leaving an empty row with whatever image a recycled holder had. The new code resets the holder, so the row is GONE with no image and no listener. Now take an item with image URL "x" that fails to load, an ad URL that is set, and the banner at 1. The present code shows a blank, tappable row that opens the ad and reports a click. The new code shows the row while loading and collapses it when Glide reports the failure. With the banner at 0 and a valid item, the result stays GONE as before, but no image is requested and no listener is attached.

Other edge cases follow from the rule. An item whose ad image URL is an empty string is treated like a null item and never reaches Glide. An item with an image but an empty ad URL is still shown, and its clicks are still ignored by the existing `TextUtils.isEmpty(item.getAdUrl())` check. Nothing about `adClick`, its fixed "android" and "1.2.0" arguments or its callbacks changes, so the server sees the same report as before, and only for rows that are really visible. The theme block still sets the background even on a collapsed row, which does no harm.

The class header comment says the config "decides the row's final visibility" after the item is handled. That becomes false, so I rewrite it to describe the combined condition, the reset of recycled holders and the collapse on load failure. The comment above the bind branch goes too, because it describes exactly the override being removed. The holder's doc comment gains a sentence about the reset it now offers. Whether collapsing `layout_content` also collapses the whole list item depends on the item layout. It is probably the root, given that the existing code already relies on it for hiding, but that is worth checking.

A test should pin down the four visibility outcomes. Banner at 0 gives GONE with no Glide load. A null item, or an empty image URL, gives GONE with a null click listener. A valid item with the banner enabled gives VISIBLE with a listener attached. A simulated load failure gives GONE without Glide throwing from the callback. It should also rebind one holder from a valid ad to a null item and check that the old listener and image are gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the recommend-page ad as a tappable image row. onBindViewHolder loads the ad image with
- * Glide and makes animated GIFs loop. A click with a non-empty ad URL opens it through
- * IntentManager.start2OuterWebviewActivity and reports it with adClick. After the item is handled,
- * the app config's getHomeAdBanner() decides the row's final visibility. App.theme then picks the
- * row background.
+ * Shows the recommend-page ad as a tappable image row. The row appears only when the app config's
+ * getHomeAdBanner() is not 0 and the item has an ad image URL; otherwise onBindViewHolder collapses
+ * it and clears what a recycled holder still shows. When shown, the ad image is loaded with Glide
+ * and animated GIFs loop, and the row collapses again if that image fails to load. A click with a
+ * non-empty ad URL opens it through IntentManager.start2OuterWebviewActivity and reports it with
+ * adClick. App.theme then picks the row background.
  */
 package com.quavoto.tv.adapter;
 
@@ -46,16 +47,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Ad item) {
-        // The visibility set in this if/else is provisional. The homeAdBanner check further down
-        // runs afterwards and overwrites it. For example, a null item is first set to GONE but
-        // ends up VISIBLE when getHomeAdBanner() is not 0.
-        if (item != null) {
+        // The row is shown only when the config enables the home ad banner and the item carries
+        // an image URL. Every other case collapses the row and drops the image and click handler
+        // a recycled holder may still hold from an earlier ad.
+        // 根据配置决定是否显示首页广告
+        boolean bannerEnabled = App.getInstance().getAppConfig().getHomeAdBanner() != 0;
+        if (!bannerEnabled || item == null || TextUtils.isEmpty(item.getAdImgUrl())) {
+            holder.clearAd();
+        } else {
             holder.layoutRoot.setVisibility(View.VISIBLE);
             Log.e("MainIndexRecommendAdItemViewBinder", "ad image url: "+item.getAdImgUrl());
             Glide.with(holder.getContext()).load(item.getAdImgUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable image would leave an empty, tappable gap,
+                            // so the row collapses instead. Only the visibility changes here,
+                            // because Glide forbids clearing the target inside its own callback.
+                            holder.layoutRoot.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -82,16 +91,6 @@
                     }
                 }
             });
-        } else {
-            holder.layoutRoot.setVisibility(View.GONE);
-        }
-        // 根据配置决定是否显示首页广告
-        if (App.getInstance().getAppConfig().getHomeAdBanner() == 0) {
-            // A homeAdBanner value of 0 hides the row. Any other value shows it, whatever the item
-            // branch above chose.
-            holder.layoutRoot.setVisibility(View.GONE);
-        } else {
-            holder.layoutRoot.setVisibility(View.VISIBLE);
         }
         // Theme 0 paints color_main_black and theme 1 paints white. Any other value leaves the
         // background as it was.
@@ -129,7 +128,8 @@
     }
 
     /**
-     * Caches the layout_content container and the iv_ad image of item_main_index_recommend_ad.
+     * Caches the layout_content container and the iv_ad image of item_main_index_recommend_ad,
+     * and can reset both when the row has no ad to show.
      */
     public static class ViewHolder extends BaseViewHolder {
         LinearLayout layoutRoot;
@@ -140,6 +140,17 @@
             layoutRoot = itemView.findViewById(R.id.layout_content);
             ivAd = itemView.findViewById(R.id.iv_ad);
         }
+
+        /**
+         * Collapses the row, cancels any pending image load and drops the click handler so a
+         * hidden or recycled row cannot show or open a previous ad. Must not be called from a
+         * Glide request callback, since clearing the target there is not allowed.
+         */
+        void clearAd() {
+            Glide.with(getContext()).clear(ivAd);
+            ivAd.setOnClickListener(null);
+            layoutRoot.setVisibility(View.GONE);
+        }
     }
 
 }
